The expandable list collapses every open row whenever the adapter reports a data change. Someone reading a row's details loses them each time the list refreshes or gains a row, even though the item is still there. Callers should be able to ask the list to keep open rows open across data changes, with the open state following the item when it moves to another position. This needs adapters with stable item ids; with any other adapter, rows still collapse. The setting is off by default, so existing screens behave as now. Changing it collapses all rows.

The open state lives in a set of integer positions shared by all row views. When a row is bound, its detail view becomes visible if the set contains the row's position, and a click on the toggle adds or removes that position. An observer on the caller's adapter empties the set on every change notification, so every row comes back collapsed when the list next draws.

Emptying the set is correct for what it holds. A position says nothing about which item sits there after an insertion, a removal or a sort, so keeping positions would open the wrong rows. The need is therefore not to stop clearing, but to remember something that survives the change. One screen in the program uses this list as the content of a pull-to-refresh container, which is just where data changes while a user may have a row open.

The adapter contract already offers such a thing: getItemId, together with hasStableIds, by which an adapter promises that an id keeps referring to the same item across changes. If the set holds ids, there is no reason to empty it on a change, and binding looks up the id of whatever item is now at the position. A moved item takes its open state along without any remapping.

Take three items with ids 41, 42 and 43 at positions 0, 1 and 2, and a click that opens the middle one. Today the set becomes {1}. An item with id 40 is then inserted at the top and the adapter notifies; the set is emptied and all four rows are drawn collapsed. With the setting on and stable ids, the set becomes {42} and the notification leaves it alone. Position 2 now yields 42 and is drawn open, while position 1 yields 41 and is drawn closed. Skipping the clear but still storing positions would have opened position 1, the wrong item.

With the setting off, the same click stores the position as a long, 1, and the notification empties the set just as it does now. The element type has to go from Integer to Long because ids are longs, but a position fits in one without loss, so one set serves both modes. The field is private, so no caller is affected by its type.

I make this a setting rather than switching automatically whenever an adapter reports stable ids. An adapter may already report them for reasons of its own, and its screen would then change behaviour without anyone asking. A default of off leaves the existing setAdapter calls with what they get today, and a setter also suits callers that do not construct the list themselves.

The setting alone is not enough to trust ids. BaseAdapter answers false from hasStableIds unless a subclass overrides it, and many simple adapters return the position as the id. For those, keeping the set would bring back the wrong-row problem. So ids are used only when the setting is on and the adapter declares them stable; otherwise the list keys by position and clears on change. The same test has to govern both the key and the clearing, so it belongs in one helper that both use. Whether the adapters in the program declare stable ids still has to be checked before a screen turns this on.

Changing the setting while rows are open needs care, because a stored 2 means position 2 in one mode and item id 2 in the other. I empty the set at the switch and ask the list to rebind its visible rows through invalidateViews, so that what is on screen agrees with the empty set. Translating the keys would be possible in principle, but callers will normally set this once during setup, and collapsing is easy to explain. Setting the value it already has does nothing, so a repeated call closes no rows.

The click listener should use the key computed when the row was bound, not ask the adapter again at click time. Between a notification and the next layout, a row on screen still shows the old item while the adapter may already answer for a new one at that position. With the key fixed at bind time, a click in that gap still refers to the item the user sees.

Some limits remain. An id whose item disappears stays in the set, and if the item returns it is shown open again. I prefer that to pruning, because a refresh that empties the data, notifies and then refills it would lose every open row if missing ids were dropped at once. The leftovers amount to one number per row a user has opened. Two items sharing an id would share their open state, so the setter's documentation asks for distinct ids. The comments that speak only of positions and of unconditional collapsing also have to be brought up to date.

A test should pin down five cases: with the setting off, a notification collapses an open row; with it on and stable ids, inserting an item above the open one leaves that item open at its new position and its neighbours closed; with it on but no stable ids, rows collapse; changing the setting closes an open row; and a second click still closes a row after the data has changed, since that exercises removal by id rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in one that forwards counts, items, ids, view types and observers.
  * After each row view is built, it sets the row's detail view from the set of expanded positions
- * and wires the row's toggle. Expansion is kept by position rather than by item, so the set is
- * cleared whenever the data changes.
+ * and wires the row's toggle. By default expansion is kept by position rather than by item, so the
+ * set is cleared whenever the data changes. With setKeepExpanded(true) and an adapter that has
+ * stable ids, expansion is kept by item id instead and outlives data changes.
  */
 package com.quanotix.slidingexpand.library;
 
@@ -20,14 +21,20 @@
 
 /**
  * ListView whose rows carry a collapsed detail view: a click on the row's toggle view shows or
- * hides the row's expandable view. Expanded rows collapse again when the data changes.
+ * hides the row's expandable view. Expanded rows collapse again when the data changes, unless
+ * setKeepExpanded asks for them to stay open.
  */
 public class ActionSlideExpandableListView extends ListView {
 
 	/**
-	 * Holds the positions of expanded rows and is shared by every row view.
+	 * Holds the keys of expanded rows, as given by keyOf, and is shared by every row view.
 	 */
-	private final Set<Integer> expanded = new HashSet<Integer>();
+	private final Set<Long> expanded = new HashSet<Long>();
+
+	/**
+	 * Whether the caller wants expanded rows to stay open when the data changes.
+	 */
+	private boolean keepExpanded = false;
 
 	public ActionSlideExpandableListView(Context context) {
 		super(context);
@@ -37,14 +44,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether expanded rows stay open when the data changes. This is off by default, and
+	 * every row then collapses on each change. When on, an expanded row is remembered by its item
+	 * id, so it stays open even if its item moves to another position. This needs an adapter whose
+	 * hasStableIds returns true and whose ids are distinct; without stable ids the rows still
+	 * collapse. Changing the setting collapses all rows.
+	 */
+	public void setKeepExpanded(boolean keep) {
+		if (keep == keepExpanded)
+			return;
+		// A key can mean a position in one mode and an item id in the other, so none may survive
+		// the switch.
+		expanded.clear();
+		keepExpanded = keep;
+		// Binds the rows on screen again, so that they show the emptied set.
+		invalidateViews();
+	}
+
+	/** Tells whether expansion is kept by item id, and so outlives data changes. */
+	private boolean keepsByItemId(ListAdapter adapter) {
+		return keepExpanded && adapter.hasStableIds();
+	}
+
+	/** Returns what stands for the row in the expanded set: its item id or its position. */
+	private long keyOf(ListAdapter adapter, int position) {
+		return keepsByItemId(adapter) ? adapter.getItemId(position) : position;
+	}
+
 	/** Shows adapter's rows; in each, the view toggleButtonId toggles the view expandableViewId. */
 	public void setAdapter(final ListAdapter adapter, final int toggleButtonId, final int expandableViewId) {
-		// Any notifyDataSetChanged on the caller's adapter empties the set, so every row redraws
-		// collapsed.
+		// Any notifyDataSetChanged on the caller's adapter empties a set of positions, so every row
+		// redraws collapsed. Item ids still fit their items afterwards and are kept.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				expanded.clear();
+				if (!keepsByItemId(adapter))
+					expanded.clear();
 			}
 		});
 		setAdapter(new BaseAdapter() {
@@ -84,17 +120,19 @@
 				View row = adapter.getView(position, convertView, parent);
 				// Each row must contain both ids, or the calls below throw.
 				final View target = row.findViewById(expandableViewId);
+				// The key is taken at bind time, so a click always refers to the item on screen.
+				final long key = keyOf(adapter, position);
 				// Visibility is set on every bind because a recycled row would otherwise keep the
 				// last row's state.
-				target.setVisibility(expanded.contains(position) ? VISIBLE : GONE);
+				target.setVisibility(expanded.contains(key) ? VISIBLE : GONE);
 				row.findViewById(toggleButtonId).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// add returns false when the position is already present. For example, the
-						// first click on row 3 adds 3 and shows the detail, and the second click
-						// removes 3 and hides it.
-						boolean open = expanded.add(position);
+						// add returns false when the key is already present. For example, the first
+						// click on the row with key 3 adds 3 and shows the detail, and the second
+						// click removes 3 and hides it.
+						boolean open = expanded.add(key);
 						if (!open)
-							expanded.remove(position);
+							expanded.remove(key);
 						target.setVisibility(open ? VISIBLE : GONE);
 					}
 				});
